The hot-course list forgets its sort order. If someone picks "价格从低到高", leaves the page and opens it again, the spinner is back on "综合排序". The list can still be the price-sorted one, because the view model outlives the page and no new request goes out. The label and the courses then disagree.

Please make the page remember the last chosen order, both when it is reopened and after an app restart, and request courses in that order. First-time users should still start on "综合排序". A list that is already loaded may be shown without a new request, as happens today for the default order.

The chosen order lives only in the `sort` field, which starts at 1 for every new fragment instance. Nothing sets the spinner's selection in `initSortSpinner`, so a freshly opened page begins at position 0. The course list has a longer life, because `CourseViewModel` is activity-scoped and outlives the fragment. The order and the data it describes therefore have different lifetimes, and that mismatch is the cause of the problem.

A concrete case shows it. The user picks "价格从低到高", which is position 2, so `onItemSelected` sets `sort` to 3 and requests that order. The user then goes back and opens the page again, which gives a new fragment with `sort` at 1. The spinner reports position 0, so `oldSort` is 1, the new `sort` is 1 and `sortChanged` is false. `courseVM.hotMoreCourse.value` is not null, so no request goes out. The spinner says "综合排序" while the retained data was sorted by price, and a later page is probably requested with sort 1.

One answer is to reload every time the page opens. That would make the label and the list agree, but it would throw away the user's choice and give up showing retained data without a request, which the file's header describes as intended. Remembering the order fixes the disagreement and keeps that property.

The next question is where to keep it. The fragment's saved instance state is not enough, because it is gone once the page has been popped from the back stack. A small activity-scoped view model would match the lifetime of the list, but it would lose the choice when the app restarts. The activity's private preferences cover both cases and need only one integer under one key. If the process has been restarted, `hotMoreCourse.value` is null again, so the existing null check sends a request, and it now carries the remembered order.

I read the saved value in `onViewCreated`, just before `initSortSpinner()`. A property initializer cannot do this, because `requireActivity()` needs an attached fragment. If the view is recreated on the same instance, for example on returning from a course page, the read gives back the value that `sort` already has, since every change is saved as it happens.

In `initSortSpinner` I call `setSelection(sort - 1)` after the adapter is assigned and before the listener is attached. The order matters because assigning an adapter resets the spinner's selection to the first item. The listener then receives the restored position as its initial selection. With 3 saved, the spinner reports position 2, `oldSort` and `sort` are both 3, and `sortChanged` is false. The retained price list is shown under "价格从低到高", and a request goes out only if there is no list yet. With nothing saved, `sort` is 1, the selection is position 0, and a first visit behaves as it does now.

The stored number needs a check before it becomes a spinner position. If a later version drops an option, a saved 4 would point at position 3 of a shorter list. `readSavedSort` therefore accepts a value only if `saved - 1` is a valid index of the options, and otherwise returns `DEFAULT_SORT`. With four options, 4 passes and 5 or 0 falls back to 1. For this the labels have to be reachable outside `initSortSpinner`, so they move to `SORT_OPTIONS` in the companion object with the same texts in the same sequence. The codes sent to the server stay the position plus one.

Saving belongs in `onItemSelected`, and only when `sortChanged` is true. Writing on every callback would also store the initial selection, which is not a choice the user made. `edit { putInt(...) }` applies the value asynchronously, so the main thread does not wait for the disk. Choosing "综合排序" again after another order is a change as well, so 1 is saved and the page returns to the default on the next visit.

One behaviour shifts on recreation, such as a rotation. Today a new instance starts at 1, and if the spinner's own state restores position 2, that counts as a change and triggers a reload. With the order restored first, it is no longer a change, so the retained result is used, just as it already is for the default order. If `hotMoreCourse` holds only the most recent page, a recreated page would start from that page, which still has to be checked against the view model and `PageHelper`.

There is also a limit when a request fails. The order is saved when the user picks it, not when the result arrives, so after a failed load the view model could still hold the previous order's list. The page would already disagree with its spinner at that moment, and a pull to refresh probably corrects it. Tying the saved value to a successful result would require the result to say which order it belongs to, and I would not take that on here.

A test should open the page with empty preferences and expect position 0 and sort 1. It should then select position 2, recreate the fragment with a non-null `hotMoreCourse` value, and expect position 2 with no further request. With 3 saved and no list, it should expect exactly one request, carrying sort 3. Saved values of 0 and 5 should both open on "综合排序". The comments that describe the starting value and the initial selection also need new wording, because both assume that the page always opens on position 0.

@@ -3,14 +3,18 @@
  * tap. The pager calls invoke() to fetch further pages, while pull-to-refresh and sort changes
  * call getHotMoreCourse with pager.reload(). Each hotMoreCourse result from the activity-scoped
  * CourseViewModel ends the refresh indicator and is passed to pager.loadData. Because the view
- * model outlives this fragment, existing data can be shown again without a new request.
+ * model outlives this fragment, existing data can be shown again without a new request. The chosen
+ * sort is kept in the activity's preferences, so that the spinner still matches that data when the
+ * page is reopened, and the same order is requested after an app restart.
  */
 package com.norletor.newstudy.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,9 +44,17 @@
 
     /**
      * Sort code sent with every request: the spinner position plus one, so the four options map to
-     * 1 through 4. It starts at 1 to match the first option.
+     * 1 through 4. The saved value is read back each time the view is created; until the user has
+     * picked another option it is DEFAULT_SORT, which matches the first one.
      */
-    private var sort = 1
+    private var sort = DEFAULT_SORT
+
+    /**
+     * Private preferences of the host activity, which hold the last chosen sort. Only usable while
+     * the fragment is attached.
+     */
+    private val sortPrefs
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
     // Loads the next page for the pager
     override fun invoke() {
@@ -52,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener { findNavController().popBackStack() }
 
+        sort = readSavedSort()
         initSortSpinner()
 
         bind.includeRv.rv.adapter = pager.getAdapter()
@@ -71,10 +84,24 @@
         }
     }
 
+    /**
+     * Returns the sort chosen on an earlier visit, or DEFAULT_SORT if nothing is saved or the
+     * saved code does not belong to any of the options.
+     */
+    private fun readSavedSort(): Int {
+        val saved = sortPrefs.getInt(KEY_SORT, DEFAULT_SORT)
+        return if (saved - 1 in SORT_OPTIONS.indices) saved else DEFAULT_SORT
+    }
+
+    private fun saveSort() {
+        sortPrefs.edit { putInt(KEY_SORT, sort) }
+    }
+
     private fun initSortSpinner() {
-        val items = listOf("综合排序", "最新发布", "价格从低到高", "价格从高到低")
-        val adapter = ArrayAdapter(requireContext(), R.layout.simple_item_course_type, items)
+        val adapter = ArrayAdapter(requireContext(), R.layout.simple_item_course_type, SORT_OPTIONS)
         bind.typeSort.adapter = adapter
+        // Setting the adapter resets the selection, so the restored sort is selected after it
+        bind.typeSort.setSelection(sort - 1)
 
         bind.typeSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -84,9 +111,12 @@
                 val oldSort = sort
                 sort = position + 1
                 val sortChanged = oldSort != sort
-                // The spinner reports its initial selection when it is set up. Position 0 leaves
-                // sort at 1, so a request goes out only if the view model has no list yet.
-                // Choosing "最新发布" later gives sort 2 and triggers a reload.
+                // The spinner reports its initial selection when it is set up. That selection is
+                // the restored sort, so a request goes out only if the view model has no list yet.
+                // Choosing another option later changes sort, which is saved and triggers a reload.
+                if (sortChanged) {
+                    saveSort()
+                }
                 if (sortChanged || courseVM.hotMoreCourse.value == null) {
                     // 排序方式改变 或 没有数据时，需要获取最新的数据
                     courseVM.getHotMoreCourse(sort, pager.reload())
@@ -97,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SORT = "hot_more_sort"
+        const val DEFAULT_SORT = 1
+
+        // The position of each option plus one is its sort code, so the order must not change
+        val SORT_OPTIONS = listOf("综合排序", "最新发布", "价格从低到高", "价格从高到低")
+    }
 }
